The shop's upgrade test says upgrades need scrolls, materials and gold, but it only ever shows gold and material shortfalls failing. No case offers everything except the scroll, and none checks that the attack scroll cannot stand in for the crit scroll. A scroll check that is dropped or confused between the two rows would go unnoticed. Add a case showing that an upgrade without its own scroll changes nothing: level, stat, materials and gold stay, and the shop stays open. Then show that adding the right scroll lets the same upgrade through.

The upgrade test walks the attack row through three levels and checks two shortfalls. At level 2 it sets 199 gold and shows the upgrade fails, then 200 and shows it succeeds. At level 3 it gives five item 7 and shows the upgrade fails, then a sixth and shows it succeeds. Every attempt, though, is preceded by a give of item 9 in the required amount. The crit attempt at the end is preceded by a give of item 10. So the scroll half of the test's name is never exercised: nothing shows that an upgrade with enough material and gold but no scroll is refused.

Two mistakes would slip through. One is a scroll check that is missing, so any attempt with material and gold succeeds. The other is a crit row that accepts item 9, the attack scroll, because it looks up the wrong id. The existing test cannot tell either apart from correct behaviour, because the right scroll is always in the bag when it confirms.

I want a separate test rather than more lines in the existing one. That test already carries state across levels, and every extra item given into it changes what later checks see. A fresh game from the @Before hook gives a clean inventory in which the absence of a scroll is certain.

The new case goes to the upgrade page, gives two item 7, sets gold to 100 and confirms. That is everything level 1 takes except item 9. Today, with correct code, this should leave attackLevel at 0, p.attack at whatever it was, two item 7 in the bag and 100 gold. I will not hard-code a base attack, since the code only tells me that level 1 gives 15. I record p.attack before the attempt and compare against that. I also check that screen.getState() is still 102 after the three presses of confirm, so the rejection closes like an answer and does not leave the shop.

A failed attempt alone proves little if the cursor were on the wrong row or the confirm sequence did nothing. So the same test then gives one item 9 and confirms again without touching anything else. The existing test already shows the outcome: attackLevel becomes 1, and item 9 plus item 7 plus gold sum to zero. That success is what makes the earlier failure meaningful. The only difference between the two attempts is the scroll.

The crit half follows the existing pattern: -2 moves from the attack row to the crit row. There I give one item 9, two item 7 and 100 gold, and confirm. The expectation is critLevel 0, critRate unchanged from its recorded value, and the item 9, the two item 7 and the 100 gold all still there. Then I give one item 10 and confirm. critLevel becomes 1 and critRate becomes 10, as the existing test already asserts for that upgrade. Item 10 is used up, and item 9 is still in the bag at 1, which shows the crit upgrade never touched the attack scroll. Order matters here. If item 10 were given before the item 9 attempt, the crit upgrade would simply succeed, so the wrong scroll has to be tried first, alone.

Concretely, under correct code the attack attempt with {7:2, gold 100} leaves level 0, the bag at {7:2} and gold 100. With {9:1, 7:2, gold 100} it gives level 1 and an empty bag with 0 gold. On the crit row, {9:1, 7:2, gold 100} leaves level 0 and the same bag, while {9:1, 10:1, 7:2, gold 100} gives level 1 and leaves {9:1}. A build whose crit row looks up item 9 would instead raise critLevel to 1 at the first crit attempt, and the assertEquals(0, p.critLevel) would catch it. A build with no scroll check would raise attackLevel to 1 at the very first confirm.

Both upgrade tests now need to reach the upgrade page with two -4 presses, and the existing one carries a comment saying so. Rather than repeat the presses and the comment, I pull them into a small private static helper next to give and confirm. The existing test calls it, and its comment moves onto the helper. The file header describes the helpers, so I extend it by a sentence to mention the new one and keep it true. The bag test also presses -4 several times, but those presses stop at the bag, stats and task tabs and only pass through the upgrade page, so it stays as it is.

The helper throws InterruptedException like confirm, since press does. No import changes are needed: assertEquals, @Test and the fields used all appear in the file already. countOf returning 0 for an absent id is already relied on by the zero-sum check, so I rely on it too for item 10 after it is used up. No existing assertion is removed or loosened. The existing upgrade test keeps exactly the same sequence of presses, only routed through the helper.

@@ -2,6 +2,7 @@
  * Runs shop cases from a fresh game: each test enters state 102 with -7 from play and leaves with
  * -7 afterwards. give adds items straight to the inventory from the test thread. confirm answers a
  * buy or upgrade question with three -6 presses: the question, yes, then closing the answer.
+ * toUpgradePage presses -4 twice to go from the buy page to the upgrade page.
  */
 package main;
 
@@ -40,6 +41,12 @@
 	    press(-6);
 	  }
 
+	  // Two -4 presses move to the upgrade page.
+	  private static void toUpgradePage() throws InterruptedException {
+	    press(-4);
+	    press(-4);
+	  }
+
 	  @Test
 	  public void buyTakesThePriceOrChangesNothing() throws Exception {
 	    Player p = game.player;
@@ -60,9 +67,7 @@
 	  @Test
 	  public void upgradeNeedsScrollsMaterialsAndGold() throws Exception {
 	    Player p = game.player;
-	    // Two -4 presses move to the upgrade page.
-	    press(-4);
-	    press(-4);
+	    toUpgradePage();
 	    // Level 1 takes one item 9, two item 7 and 100 gold, all used up, which the zero sum
 	    // checks; attack becomes 15.
 	    give(9, 1);
@@ -97,6 +102,47 @@
 	    confirm();
 	    assertEquals(1, p.critLevel);
 	    assertEquals(10, p.critRate);
+	  }
+
+	  @Test
+	  public void upgradeWithoutItsOwnScrollChangesNothing() throws Exception {
+	    Player p = game.player;
+	    toUpgradePage();
+	    // Two item 7 and 100 gold cover attack level 1 except for item 9: nothing changes and the
+	    // shop stays open.
+	    int attack = p.attack;
+	    give(7, 2);
+	    p.gold = 100;
+	    confirm();
+	    assertEquals(102, screen.getState());
+	    assertEquals(0, p.attackLevel);
+	    assertEquals(attack, p.attack);
+	    assertEquals(2, game.inventory.countOf((byte)7));
+	    assertEquals(100, p.gold);
+	    // With item 9 added the same upgrade goes through and uses everything up.
+	    give(9, 1);
+	    confirm();
+	    assertEquals(1, p.attackLevel);
+	    assertEquals(0, game.inventory.countOf((byte)9) + game.inventory.countOf((byte)7) + p.gold);
+	    // -2 moves to the crit upgrade, where item 9 does not stand in for item 10.
+	    press(-2);
+	    int rate = p.critRate;
+	    give(9, 1);
+	    give(7, 2);
+	    p.gold = 100;
+	    confirm();
+	    assertEquals(0, p.critLevel);
+	    assertEquals(rate, p.critRate);
+	    assertEquals(1, game.inventory.countOf((byte)9));
+	    assertEquals(2, game.inventory.countOf((byte)7));
+	    assertEquals(100, p.gold);
+	    // Item 10 lets it through, and item 9 stays in the bag.
+	    give(10, 1);
+	    confirm();
+	    assertEquals(1, p.critLevel);
+	    assertEquals(10, p.critRate);
+	    assertEquals(0, game.inventory.countOf((byte)10));
+	    assertEquals(1, game.inventory.countOf((byte)9));
 	  }
 
 	  @Test
